The typing indicator row treats any non-null avatar URL as something it can load. An empty or blank value, or one with no scheme, still reaches the avatar view as an image address, and stray whitespace around a good URL spoils it. Unusable values should behave exactly like a missing avatar URL, and surrounding whitespace should not matter, so that the row never asks for an image that cannot exist.

The avatar state gets its uri from avatarUrl?.let { Uri.parse(it) }, so the only case recognised as "no avatar" is null. Uri.parse does not validate its argument. It returns a non-null Uri for any string, including an empty one. An avatarUrl of "" therefore produces an empty but non-null uri, and the avatar view probably treats that as an image to fetch. The null case already has a clear meaning here: a null uri with the theme's inbound message color and the circle mask. Unusable strings should end up in that same state.

Checking only for a blank string would leave two close relatives of the problem. A value such as "/avatars/7.png" parses to a uri whose scheme is null, so it does not say where the image is to be fetched from. A value such as " https://example.com/a.png" parses with the leading space as part of the scheme, so a good address is spoiled by padding. I therefore trim first, return null if nothing is left, then parse and return null if the scheme is null or empty. The empty scheme matters because a string that starts with a colon yields "" and not null.

I considered accepting only http and https, but nothing in these lines says that other schemes are wrong, and a content or file uri may be legitimate. Any non-empty scheme is therefore accepted, and whether the image really exists remains a matter for the loading step. The one input to check with whoever fills in avatarUrl is a bare file path, because it now counts as no avatar. For a field named as a URL, that is probably never sent. I put the decision in a small private function in the view holder, because several steps inside the copy call would bury the uri argument among the color and mask. The comment above that call speaks only of a null avatarUrl, so it has to cover unusable values too.

With avatarUrl = "   ", the present expression gives a non-null Uri whose text is three spaces, while the new function gives null. With " https://example.com/a.png", the present expression gives a Uri whose scheme is " https", while the new function gives one whose scheme is "https" and whose text has no leading space. A clean "https://example.com/a.png" gives an equal Uri in both cases, and null still gives null.

A test should pin down that null, "", "   ", "/avatars/7.png" and ":a.png" all lead to a null uri in the avatar state, with the background color and mask still set. It should also check that a padded https URL arrives trimmed, and that a content uri passes through unchanged, so that nobody later narrows the accepted schemes by accident. Since Uri is an Android class, these cases need a device or an environment that supplies a real implementation of it.

@@ -61,10 +61,11 @@
             avatarView.c { rendering ->
                 rendering.toBuilder()
                     .avatarState {
-                        // A null avatarUrl gives a null uri; the background is set to the theme's
-                        // inbound message color and the mask to a circle on every call.
+                        // A missing or unusable avatarUrl gives a null uri; the background is set
+                        // to the theme's inbound message color and the mask to a circle on every
+                        // call.
                         it.copy(
-                            uri = avatarUrl?.let { Uri.parse(it) },
+                            uri = parseAvatarUri(avatarUrl),
                             backgroundColor = ThemeColors.instance.inboundMessageColor,
                             mask = AvatarMask.CIRCLE
                         )
@@ -86,6 +87,27 @@
             contentLayout.requestLayout()
         }
 
+        /**
+         * Returns the uri to load for [avatarUrl], or null when it holds nothing loadable.
+         *
+         * Uri.parse accepts any string, so an empty or relative value would otherwise reach the
+         * avatar view as a non-null uri. Whitespace around the url is dropped, because a leading
+         * space would become part of the scheme.
+         */
+        private fun parseAvatarUri(avatarUrl: String?): Uri? {
+            val trimmedUrl = avatarUrl?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(trimmedUrl)
+            // Without a scheme there is no telling where the image should come from. The scheme is
+            // empty rather than null when the url starts with a colon.
+            if (uri.scheme.isNullOrEmpty()) {
+                return null
+            }
+            return uri
+        }
+
         fun bind(item: ChatItem.TypingIndicator) {
             receiptView.setVisibility(View.GONE)
             labelView.setVisibility(View.GONE)
